The storage tests sample single points of behaviour they claim in general. Tampering is tried on one byte, round trips on one five-byte text, and the migration success case runs with one resetOnError setting, without looking at the stored data or at whether an error was also reported. A reported failure is never checked for a stray success, and its message is checked for only one algorithm name. Broaden these cases so that a regression in any part of the output, at other lengths, or in which callback fires shows up. Keep all existing checks; only the tests change.

The comment at the top of the tests promises that outputs round-trip across reopening, differ on each call, and fail when tampered with. The cases behind those words are narrow. The round trip uses one text, "hello", and the tamper check alters one fixed index. I want the cases to carry the weight of the sentences, because a reader who trusts the summary would otherwise assume more protection than there is.

Take the tamper check first. The output for "hello" has 33 bytes, so its indices run from 0 to 32, and the present lines change only index 20. A regression that ignored, say, the final byte would pass, because index 32 is never touched. With a loop over output.indices, index 32 gets its turn like the other positions, and decrypting that altered copy must throw AEADBadTagException too.

I considered choosing a few representative indices, such as the first, a middle one and the last. That would mean deciding in the test which part of the output holds what, and the neighbouring lines only establish the total size, not the arrangement. Trying every position needs no such knowledge, and 33 short decryptions are cheap. It also keeps index 20 among the positions tried, so the existing check survives inside the wider one.

Changing a byte keeps the length at 33, so length changes need separate cases. Cutting the last byte gives 32 bytes and appending one gives 34; for a cipher that authenticates its output, both must be refused. I use copyOf for both, which pads with a zero byte when growing. I stop at one byte in each direction on purpose: an input shorter than the 28 bytes of overhead might fail with some other exception type, and nothing here says which one is intended, so I do not want to pin that by accident.

Once the loop runs, a bare assertThrows would be unhelpful on failure, since it would not say which index slipped through. A small assertRejected helper passes a description to the message form of assertThrows, so a failure reads "byte 32 changed" rather than leaving someone to debug the loop. It still demands AEADBadTagException specifically, as the present line does, so nothing is loosened.

After all the rejections I decrypt the untouched output once more and expect "hello". This matters for two reasons. It shows that a refused input does not spoil the storage object for the next call, and it gives the deleteKey step that follows a sound baseline: the same bytes were readable immediately before the key went away, so the later exception can be put down to the missing key and not to damage done earlier in the test.

For round trips, the existing lines show that five bytes of text become 33 and state that each value grows by 28. One sample cannot distinguish a constant overhead from one that depends on length, for instance padding to a block. A 17-byte value should give 45 bytes, and an empty value should give 28. I add a separate test with sizes 0, 1, 15, 16, 17 and 1000, which covers the empty case, both sides of the 16-byte AES block, and something far longer.

The content of those values matters as well. "hello" is plain ASCII and is compared as a String, so a stray conversion through text inside the storage could go unnoticed. Filling each array with its index converted to a byte means the 1000-byte value contains every possible byte, including zero and the negative ones. Comparing with assertArrayEquals keeps the test itself from passing through a charset, and that needs one more import. I write all the values with one encrypt-mode open and read them with one decrypt-mode open, so the reopening stays part of what is checked.

On the migration side, the Recorder stores a success count and an error, but the success case checks only the count and the target's finished flag. If the callback also reported an error, that case would still pass. The reset case does check both. I move that pair of assertions into assertOnlySuccess on Recorder, so the two places that expect a clean success demand the same thing. The reset case keeps exactly its one success and its null error, now expressed through the shared method.

The success case also runs with resetOnError set to false only, and it never puts anything in the preferences. The setting that clears data is the one where an accidental wipe on success would hurt most, and the present case could not notice it. I store "value" under "entry" and run both settings, expecting the entry to remain each time. Each turn builds a new StorageTarget and asserts that it starts unfinished, so the later assertTrue proves that onSuccess did the work. That relies on the finished flag living in the target object, not in the shared preferences; the reset case supports this, since it expects empty preferences and a finished target together.

For a failure without reset, the present lines check the message and the cause, but not that success stayed silent. A callback that received both would be told that migration had failed and had worked. Asserting zero successes on reported closes that gap, and it sits naturally beside the check of the cause.

The message itself is compared with a text containing AES/GCM, which is also the literal that migrate always passes. A message with that name hard-coded would pass just as well. I let migrate take the algorithm name as a last parameter that defaults to AES/GCM, so the existing calls read as before, and I add one failure with AES/CBC. Its expected message is written out in full, because building it from a template shared with the first check would hide a mistake common to both.

All of this exercises behaviour the tests already describe, so I expect no production change to be needed. The assumption I hold least firmly is that a successful migration leaves stored entries alone; it follows from success only finishing the target, but the first run should confirm it. If that case failed, I would look at the storage code before weakening the assertion. Finally, the opening comment is updated to mention several lengths, the kinds of tampering, and the data surviving a successful migration.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage cipher and the migration callbacks. Opening with an RSA cipher in encrypt
- * mode wraps a new key, and in decrypt mode unwraps the stored one. Outputs round-trip across
- * reopening, differ on each call, and fail when tampered with or after deleteKey. On success the
- * migration callback finishes the target. On error it either reports a wrapped exception or, with
+ * mode wraps a new key, and in decrypt mode unwraps the stored one. Outputs of several lengths
+ * round-trip across reopening, differ on each call, and fail after deleteKey or when any byte is
+ * changed, the last one is cut off or one is appended. On success the migration callback finishes
+ * the target and keeps the data. On error it either reports a wrapped exception or, with
  * resetOnError, clears the preferences and reports success.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import java.security.KeyPairGenerator
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,11 @@
     return SecureStorageMigrator(context, wrapping, options)
   }
 
+  /** The description names the alteration in the failure message. */
+  private fun assertRejected(description: String, storage: SecureStorageMigrator, altered: ByteArray) {
+    assertThrows(description, AEADBadTagException::class.java) { storage.decrypt(altered) }
+  }
+
   @Test
   fun roundTripAcrossReopen() {
     val output = open(Cipher.ENCRYPT_MODE).encrypt("hello".toByteArray())
@@ -46,15 +53,37 @@
   }
 
   @Test
+  fun roundTripKeepsLengthsAndByteValues() {
+    // The sizes cover an empty value, both sides of the 16-byte AES block and a long value, which
+    // contains every possible byte.
+    val values = listOf(0, 1, 15, 16, 17, 1000).map { size -> ByteArray(size) { it.toByte() } }
+    val writer = open(Cipher.ENCRYPT_MODE)
+    val outputs = values.map { writer.encrypt(it) }
+    val reader = open(Cipher.DECRYPT_MODE)
+    values.zip(outputs).forEach { (value, output) ->
+      // The growth is the same 28 bytes whatever the length.
+      assertEquals(value.size + 28, output.size)
+      assertArrayEquals(value, reader.decrypt(output))
+    }
+  }
+
+  @Test
   fun tamperedOutputAndDeletedKeyFail() {
     val storage = open(Cipher.ENCRYPT_MODE)
     val output = storage.encrypt("hello".toByteArray())
     // Two encryptions of the same text differ, so the output is not determined by the text alone.
     assertFalse(output.contentEquals(storage.encrypt("hello".toByteArray())))
-    // Changing one byte of the output makes decryption throw AEADBadTagException instead of
+    // Changing any one byte of the output makes decryption throw AEADBadTagException instead of
     // returning altered text.
-    val tampered = output.clone().also { it[20] = (it[20] + 1).toByte() }
-    assertThrows(AEADBadTagException::class.java) { storage.decrypt(tampered) }
+    for (index in output.indices) {
+      val tampered = output.clone().also { it[index] = (it[index] + 1).toByte() }
+      assertRejected("byte $index changed", storage, tampered)
+    }
+    // A change of length is refused in the same way.
+    assertRejected("last byte cut off", storage, output.copyOf(output.size - 1))
+    assertRejected("byte appended", storage, output.copyOf(output.size + 1))
+    // The refusals leave the storage usable, so the failure below is due to the deleted key.
+    assertEquals("hello", String(storage.decrypt(output)))
     storage.deleteKey(context)
     // An encrypt-mode cipher can only wrap a new key: the old one is gone.
     assertThrows(AEADBadTagException::class.java) { open(Cipher.ENCRYPT_MODE).decrypt(output) }
@@ -71,21 +100,33 @@
     override fun onError(error: Exception) {
       this.error = error
     }
+
+    fun assertOnlySuccess() {
+      assertEquals(1, successes)
+      assertNull(error)
+    }
   }
 
   /**
    * The algorithm name passed last appears in the error message when migration fails.
    */
-  private fun migrate(resetOnError: Boolean, target: StorageTarget, callback: Recorder) =
-    SecureStorageMigrator(StorageBackend(StorageOptions("storage_test", resetOnError)), target, callback, "AES/GCM")
+  private fun migrate(resetOnError: Boolean, target: StorageTarget, callback: Recorder, algorithm: String = "AES/GCM") =
+    SecureStorageMigrator(StorageBackend(StorageOptions("storage_test", resetOnError)), target, callback, algorithm)
 
   @Test
   fun migrationSuccessFinishesTarget() {
-    val target = StorageTarget(context.getSharedPreferences("data", 0))
-    val callback = Recorder()
-    migrate(false, target, callback).onSuccess(null)
-    assertTrue(target.migrationFinished)
-    assertEquals(1, callback.successes)
+    val preferences = context.getSharedPreferences("data", 0)
+    preferences.edit().putString("entry", "value").commit()
+    // resetOnError concerns failures only, so success keeps the data under either setting.
+    for (resetOnError in listOf(false, true)) {
+      val target = StorageTarget(preferences)
+      val callback = Recorder()
+      assertFalse(target.migrationFinished)
+      migrate(resetOnError, target, callback).onSuccess(null)
+      assertTrue(target.migrationFinished)
+      callback.assertOnlySuccess()
+      assertEquals("value", preferences.getString("entry", null))
+    }
   }
 
   @Test
@@ -105,6 +146,15 @@
       reported.error!!.message,
     )
     assertSame(failure, reported.error!!.cause)
+    assertEquals(0, reported.successes)
+
+    // Another algorithm name shows that the message follows the argument.
+    val renamed = Recorder()
+    migrate(false, StorageTarget(preferences), renamed, "AES/CBC").onError(failure)
+    assertEquals(
+      "Migration failed after algorithm change (AES/CBC). Enable resetOnError=true or call deleteAll().",
+      renamed.error!!.message,
+    )
 
     val reset = StorageTarget(preferences)
     val callback = Recorder()
@@ -113,7 +163,6 @@
     migrate(true, reset, callback).onError(failure)
     assertTrue(preferences.all.isEmpty())
     assertTrue(reset.migrationFinished)
-    assertEquals(1, callback.successes)
-    assertNull(callback.error)
+    callback.assertOnlySuccess()
   }
 }
